The click detection in AdClickerHelper spreads its pause bookkeeping across three lifecycle callbacks. Each callback opens its own block on the class lock, and the statement that clears the recorded pause is also repeated in register. The stop handling is inconsistent as well: it checks the paused activity under the lock but reads the pause time after releasing it. Please keep the pause rules and their locking in one place, and take the reported time together with the check. Which clicks are reported, the public methods, and calling the listener outside the lock must all stay as they are.

The class decides that an ad was clicked from a small piece of state: paused, the last activity paused with no resume since, and pausedAt, the time of that pause. Three callbacks work on this state. onActivityPaused fills both fields, onActivityResumed sets paused to null, and onActivityStopped compares the stopped activity with paused, sets paused to null and may call the listener. register also sets paused to null, so that an older pause cannot count for a new listener.

The rule itself is short, but it is hard to see in its present form. Each of the three callbacks opens its own synchronized block on AdClickerHelper.class, inside an anonymous class that is itself nested in register. The statement paused = null appears three times: in register, in the resume callback and in the stop callback. Anyone who changes what a pause record consists of has to find every one of these places and repeat the locking correctly in each.

The scattering also hides an inconsistency. onActivityStopped picks the listener under the lock, but it evaluates pausedAt in the call to onClicked, after the lock is released. The write in onActivityPaused does hold the lock. So one of the two fields follows the locking rule everywhere, and the other follows it only when written. pausedAt is a plain static long, so nothing else makes that late read safe.

I do not want to overstate this. Android delivers activity lifecycle callbacks on the main thread, so a second pause should not slip in between the release and the read in a running app. Still, the code takes the lock as if other threads mattered, and a read outside it makes the reader work out whether the exception is deliberate. Copying the time into a local while the lock is held costs one line and settles the question.

My plan is to give the pause record three private static methods on the outer class. recordPause stores the activity and the current time, clearPause drops the activity, and reportStop decides whether a stop is a click and tells the listener. Each callback then becomes a single call, and register uses clearPause as well. The first two can simply be static synchronized methods, which lock the same AdClickerHelper.class object as the explicit blocks do now.

reportStop cannot be synchronized as a whole. The present comment says that the listener is called after the lock is released, so that its work does not hold up other callbacks waiting on the class lock, and I want to keep that property. The method therefore keeps one explicit block, which chooses the listener, copies pausedAt into clickMillis and calls clearPause. Only after the block does it call onClicked. Calling clearPause inside the block, or from register, which is already synchronized, is fine because Java monitors are reentrant.

I considered folding paused and pausedAt into one small immutable object, so that the activity and its time could never be separated. That would also allow a consistent read, but it adds a type and an allocation per pause to hold two values that only these methods touch. Once all access goes through three short methods under one lock, the two fields are easy enough to keep together. I also leave the creation of the anonymous class inside register, because moving it would touch many lines without making the pause rule any clearer.

Take an ad activity A that pauses at 5000 and then stops with no resume in between, while a listener is registered. Under the present lines paused is A at the stop, so clicked is the listener and onClicked receives 5000. Under the new lines recordPause stores A and 5000, reportStop finds the same match, copies 5000 into clickMillis and passes it on. If another activity B resumes before A stops, paused is null in both versions, the comparison fails and nothing is reported.

The only input for which the two versions can differ is the interleaving described above. Suppose A stops, the lock is released, and another thread records a pause at 7000 before the argument is evaluated. The present code would then report 7000 for a click that belongs to the pause at 5000, whereas the new code reports 5000. In every sequence that runs on a single thread the results are identical.

Nothing changes for callers. AdmobNewRewardVideoAdapter uses register with a ClickListener, and unregister, and both keep their signatures and effects. A stop after unregister still finds a null listener and stays silent, and it still uses up the pause record, because clearPause runs whether or not there is a match. The comments need a little care: the explanation of the late listener call moves along with the code, the field comment on pausedAt should state the locking rule, and the header should say where the state is handled.

A test should pin down the sequences rather than the new methods. Pause then stop of the same activity reports once, with a time between clock readings taken before and after the pause. A resume in between, a stop of a different activity, a fresh register after the pause, and an unregister before the stop each report nothing. A second stop of the same activity without a new pause should also stay silent. It is also worth checking, with Thread.holdsLock on AdClickerHelper.class from inside onClicked, that the listener runs without the lock.

@@ -3,7 +3,9 @@
  * the class lock. register stores the listener, creates the callbacks once and attaches them to
  * the Application once. A pause records the activity and its time, and any resume clears the
  * record. A stop of that same paused activity reports the pause time to the listener. unregister
- * only clears the listener and leaves the callbacks attached.
+ * only clears the listener and leaves the callbacks attached. The callbacks themselves only
+ * forward to recordPause, clearPause and reportStop, which hold the pause rules and take the
+ * lock.
  */
 package com.up.ads.click;
 
@@ -29,7 +31,8 @@
      */
     private static Activity paused;
     /**
-     * The time of the last pause. It is what the listener receives as clickMillis.
+     * The time of the last pause. It is what the listener receives as clickMillis. Like paused,
+     * it is read and written only under the class lock.
      */
     private static long pausedAt;
     private static Application.ActivityLifecycleCallbacks callbacks;
@@ -39,36 +42,22 @@
     public static synchronized void register(ClickListener clickListener) {
         listener = clickListener;
         // Cleared so that a pause recorded before this register cannot count as a click.
-        paused = null;
+        clearPause();
         if (callbacks == null) {
             callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    synchronized (AdClickerHelper.class) {
-                        paused = activity;
-                        pausedAt = System.currentTimeMillis();
-                    }
+                    recordPause(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    synchronized (AdClickerHelper.class) {
-                        paused = null;
-                    }
+                    clearPause();
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    ClickListener clicked;
-                    synchronized (AdClickerHelper.class) {
-                        clicked = activity == paused ? listener : null;
-                        paused = null;
-                    }
-                    // Called after the lock is released, so the listener's own work does not hold
-                    // up other lifecycle callbacks waiting on the class lock.
-                    if (clicked != null) {
-                        clicked.onClicked(pausedAt);
-                    }
+                    reportStop(activity);
                 }
 
                 @Override
@@ -98,4 +87,34 @@
     public static synchronized void unregister() {
         listener = null;
     }
+
+    /** Records that the activity is paused now, replacing any earlier pause. */
+    private static synchronized void recordPause(Activity activity) {
+        paused = activity;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Drops the recorded pause, so that a later stop does not count as a click. */
+    private static synchronized void clearPause() {
+        paused = null;
+    }
+
+    /**
+     * Reports a click if the stopped activity is the one last paused, with no resume since. The
+     * recorded pause is dropped whether or not it matches.
+     */
+    private static void reportStop(Activity activity) {
+        ClickListener clicked;
+        long clickMillis;
+        synchronized (AdClickerHelper.class) {
+            clicked = activity == paused ? listener : null;
+            clickMillis = pausedAt;
+            clearPause();
+        }
+        // Called after the lock is released, so the listener's own work does not hold up other
+        // lifecycle callbacks waiting on the class lock.
+        if (clicked != null) {
+            clicked.onClicked(clickMillis);
+        }
+    }
 }
